When the shop category popup opens, no row is highlighted until the user taps one, even if a category filter is already applied. Callers have no way to tell the adapter which category is current. Callers need a way to mark the active category by its cate_id, including when the category list arrives later. The popup should then show the current choice without reporting a click or closing itself.

Today the highlight depends only on the `position` field. It starts at -1 and changes only inside the click lambda, where it becomes the tapped row's bind position. `onBindViewHolder` colours a row with themColor when its position equals `position`, and with title_color otherwise. If a popup is rebuilt or reopened after the user has already filtered by a category, every row is drawn in title_color. The adapter has no setter that moves the highlight without a tap. A tap also calls the listener and dismisses the popup, so simulating one is not an option.

I want a public setter that takes a cate_id rather than an index. Callers hold the cate_id, because it is what the listener hands them as `filter`. They do not hold the row index, and it would be fragile anyway, since `setDataList` can replace the list with one in a different order. The setter looks the id up in the current `dataList`, sets `position`, and calls `notifyDataSetChanged` so the rows rebind the same way a tap rebinds them. It does not touch `listener` or `popWin`.

The popups probably fill the adapter with `setDataList` after loading, so a caller may know the active cate_id before any rows exist. If the id is not found, I keep it as a pending id. `setDataList` then resolves it against the new list and clears it once it matches. A tap also clears the pending id, so a later `setDataList` cannot override what the user just chose. Callers that never use the new setter always have a null pending id. For them `setDataList` and the tap behave exactly as now, including `setDataList` keeping the old `position`. Both popups call only the constructor, `setPopWin`, `setListener`, `setDataList` and `getItemCount`, so nothing they rely on changes.

Edge cases. Passing null matches nothing and clears any pending id, and the current highlight stays. An unknown id also leaves the current highlight alone; it is only remembered. The lookup compares with `cateId.equals(item.cate_id)`, so an item whose cate_id is null never matches and causes no exception. The comment on `position` says nothing is highlighted before the first tap, so it needs updating to mention the new setter.

Example: with rows A, B and C whose cate_ids are "1", "2" and "3", there is no way today to highlight B before a tap, and all three rows are title_color. With the setter, passing "2" gives `position` 1, and B draws in themColor while A and C stay title_color. If "5" is passed while the list is still empty, nothing highlights and "5" waits. A later `setDataList` whose fifth item has cate_id "5" sets `position` to 4. A test should check the direct case, the pending case, that the listener is not called, and that a tap followed by `setDataList` keeps the tapped index when a pending id had been left unresolved.

@@ -34,9 +34,14 @@
      */
     private List<MallShopCategoryBean.ItemsBean> dataList = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted before the first tap.
+     * -1 matches no row, so nothing is highlighted before the first tap or setSelectedCateId.
      */
     private int position = -1;
+    /**
+     * A cate_id given to setSelectedCateId that no row held yet; setDataList highlights it once a
+     * list contains it. Null when nothing waits.
+     */
+    private String pendingCateId;
     private PopupWindow popWin;
     private OnItemClickListener listener;
 
@@ -46,7 +51,40 @@
 
     public void setDataList(List<MallShopCategoryBean.ItemsBean> dataList) {
         this.dataList = dataList;
+        if (pendingCateId != null) {
+            int index = indexOfCateId(pendingCateId);
+            if (index >= 0) {
+                position = index;
+                pendingCateId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose cate_id equals cateId, e.g. the filter already applied when the popup
+     * opens again. The listener is not called and the popup stays open. If no row matches yet, the
+     * id is kept and applied by setDataList; the current highlight stays until then.
+     */
+    public void setSelectedCateId(String cateId) {
+        int index = indexOfCateId(cateId);
+        pendingCateId = index >= 0 ? null : cateId;
+        if (index >= 0) {
+            position = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfCateId(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cateId.equals(dataList.get(i).cate_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPopWin(PopupWindow popWin) {
@@ -73,6 +111,7 @@
             // pos is the position captured at bind time. notifyDataSetChanged rebinds every row,
             // so the previous highlight goes back to the title colour.
             position = pos;
+            pendingCateId = null;
             notifyDataSetChanged();
             if (listener != null) {
                 // cate_id is what the listener receives as its filter argument.
